Date widgets in the medium and large slash styles are laid out as if they were small widgets. With a tuned font such as CharterNew they get the small widget's margins instead of the ones meant for their size, and a transparent large slash widget misses the left-aligned weekday. Each slash style should be laid out like the plain date style of the same size, and everything else should look as it does today.

The layout part of `update` decides by exact style. The transparent branch that wraps the time label and ties the weekday to its left edge runs only for `WidgetStyle.large_date_calendar`. The font tuning tests for that same value, then for `WidgetStyle.medium_date_calendar`, and sends everything else to an `else` commented as small widgets. `large_date_calendar_slash` and `medium_date_calendar_slash` match neither test, so they end up in the small branch although their names give their size.

Take `large_date_calendar_slash` with `CharterNew`. Today `timeLabel` gets margins of 0, 0, 0 and 76dp, which are the small values. With the size test widened it gets 10dp on the left and -20dp at the bottom, exactly what `large_date_calendar` gets, and it also picks up the text sizes that the large branch sets for its fonts. If that style also reports a transparent background, its time label now takes `WRAP_CONTENT` and the weekday starts at the time label's left edge. For `large_date_calendar` itself both tests were already true, so nothing moves.

I put the size decision into two local values, `isLargeDate` and `isMediumDate`, and use them in all the places that depend on size. The large test is needed twice, and repeating a two-part comparison would make it easy for one copy to miss a style again, which is the present fault. Separate margin tables for the slash styles would be the alternative, but nothing in these lines suggests other numbers for them, and they would double the tuning to maintain. Matching on a name prefix such as `large_` would be shorter, but it could also catch styles that are not date styles.

That last point matters because other widget views create a `DateWidgetView` and pass it their own style. Those styles must keep landing in the final `else`, so I leave it as the fallback and make its comment say that it covers more than small widgets. The transparency test itself stays as it is: `hasTransparentBackground()` still decides whether the alignment applies at all, and whether it returns true for the slash styles has to be checked. The comment in the medium branch should speak of both medium styles, since two now reach it.

A test should run `update` for each slash style and its plain counterpart with the same size and model, then compare the label margins and text sizes, once with `CharterNew` and once with a font that has no tuning. It should also pin a small style with `CharterNew` to the 76dp bottom margin. A long date such as 12/31 deserves a look on a device, because the large text size now applies to it and the slash text is probably a little wider than the plain one.

@@ -132,6 +132,13 @@
         dateLabel.typeface = typeface
 
 
+        // A slash style differs from the plain style of its size only in the time label's text, so
+        // both share the layout adjustments below.
+        val isLargeDate = widgetStyle == WidgetStyle.large_date_calendar ||
+            widgetStyle == WidgetStyle.large_date_calendar_slash
+        val isMediumDate = widgetStyle == WidgetStyle.medium_date_calendar ||
+            widgetStyle == WidgetStyle.medium_date_calendar_slash
+
         // For styles reporting a transparent background, this replaces any small_ background drawn
         // earlier.
         if (widgetStyle.hasTransparentBackground()) {
@@ -139,7 +146,7 @@
             // The time label wraps its text, and the date label's 0 width is ConstraintLayout's
             // match-constraint, with its left edge tied to the time label's left so both start
             // together. The -5dp margin shifts the time label slightly left.
-            if (widgetStyle == WidgetStyle.large_date_calendar) {
+            if (isLargeDate) {
                 timeLabel.layoutParams = (timeLabel.layoutParams as ConstraintLayout.LayoutParams).apply {
                     this.width = ViewGroup.LayoutParams.WRAP_CONTENT
                 }
@@ -170,7 +177,7 @@
 
         // Font tuning runs after the transparency block, so for the listed fonts these margins are
         // applied last. textSize is in scaled pixels, and an unlisted font changes nothing here.
-        if (widgetStyle == WidgetStyle.large_date_calendar) {
+        if (isLargeDate) {
             if (widgetModel.fontName == "CharterNew") {
                 timeLabel.setMargins(10.dpToPx(), 0.dpToPx(), 0.dpToPx(), (-20).dpToPx())
                 dateLabel.setMargins(0.dpToPx(), 10.dpToPx(), 0.dpToPx(), 0.dpToPx())
@@ -189,9 +196,9 @@
                 timeLabel.textSize = 130f
                 dateLabel.textSize = 60f
             }
-        } else if (widgetStyle == WidgetStyle.medium_date_calendar) {
-            // In the medium style, CharterNew and SofiaCondensedNew leave dateLabel's text size as
-            // it was.
+        } else if (isMediumDate) {
+            // In the medium styles, CharterNew and SofiaCondensedNew leave dateLabel's text size
+            // as it was.
             if (widgetModel.fontName == "CharterNew") {
                 timeLabel.setMargins(0.dpToPx(), 0.dpToPx(), 0.dpToPx(), 80.dpToPx())
                 dateLabel.setMargins(0.dpToPx(), 10.dpToPx(), 0.dpToPx(), 0.dpToPx())
@@ -210,7 +217,7 @@
                 timeLabel.textSize = 120f
             }
         } else {
-            // Small widgets
+            // Small widgets, and every other style that is not a medium or large date style
 
             if (widgetModel.fontName == "CharterNew") {
                 timeLabel.setMargins(0.dpToPx(), 0.dpToPx(), 0.dpToPx(), 76.dpToPx())
